The shelter search checks that a candidate is enclosed and reachable, but it never looks at the route the villager would take to get there. A shelter on the far side of the threat can win on score and path length, and the villager then runs straight past whatever it is fleeing. Callers need a way to ask for shelters whose route keeps a minimum horizontal distance from the threat. A villager already standing close to the threat must still be able to get away. Callers that do not ask for this must get exactly the results they get today.

Today the verification loop in findShelterTarget does three things with each candidate, best preliminary score first. It runs the flood-fill enclosure scan. It asks the villager's navigation for a path with accuracy 1. It drops the candidate if the path is null, cannot reach, or has more than MAX_PATH_NODES nodes. Whatever survives is scored as the preliminary score minus 0.25 per node, and the best one wins. The threat only enters through the preliminary score: candidates closer than three blocks horizontally are filtered out, and distance from the threat adds 0.25 per squared block. Nothing looks at where the path itself goes.

That leaves a real gap. Suppose the threat is at (0, 64, 0), the villager at (10, 64, 0) and a well-scored house at (-10, 64, 0). The straight route crosses x = 0, one node might be (0, 64, 1), and today that candidate is accepted without question. The threat term in the score even rewards it, because the destination itself is far from the threat. For a panic behaviour that is the opposite of what is wanted.

I want this as an opt-in rather than a change to the existing behaviour. One caller, RewriteEscapeGoal, uses findShelterTarget and depends on what it returns now. Those overloads keep their signatures and their results. The four-argument overload becomes a thin delegate to a new five-argument overload. It passes a clearance of 0.0, and the new overload treats that as "no route check". The three-argument overload still forwards to the four-argument one with a null exclusion, so its behaviour is unchanged too. The arities differ, so a literal null in the last position cannot be ambiguous between overloads.

Using the clearance as a plain number of blocks keeps it in the units callers think in. Inside the search I square it once before the loop and compare it against squared horizontal distances. Every other threat comparison in this class uses horizontalDistanceSquared, so this keeps the route check consistent with the three-block candidate filter. Vertical separation is ignored, just as it is there. The test reads only the node's x and z, since the Node fields are plain ints.

One edge case shapes the rule. The first node of a freshly created path sits at or next to the villager's own block. If the villager is already inside the clearance, a naive "any node closer than the clearance" test would reject every path. The villager would then get no shelter exactly when it most needs one. So a node counts as approaching the threat only when it is closer than the clearance and also strictly closer than the villager's current position is. A villager already in danger may move sideways or away, but may not close in.

A second example makes this concrete. The villager is at (2, 64, 0) with the threat at the origin and a clearance of 4, which squares to 16. The villager's own squared distance is 4. A node at (2, 64, 1) has squared distance 5, which is under 16 but not under 4, so it passes. A node at (1, 64, 0) has squared distance 1, so the path is rejected. With the clearance at 0, or through the old overloads, both paths are treated exactly as today.

Zero, negative and NaN clearances all disable the check. The comparison minimumPathThreatClearance > 0.0 is false for each of them, so clearanceSquared stays 0.0 and the guard in the loop skips the node walk entirely. This also means callers that do not opt in pay nothing extra per candidate.

There is a cheaper alternative: fold the route into the score as a penalty instead of a hard rejection. I am not doing that. The existing score mixes terms on very different scales, from 900 per reservation to 0.25 per node, and a penalty would need tuning against all of them. A caller asking for clearance wants a guarantee, not a preference. A hard filter also matches how the loop already treats unreachable or overlong paths.

The rejection happens after createPath, so a candidate dropped for its route has already used one of the MAX_PATH_CHECKS slots. I keep it that way on purpose. The budget exists to bound the cost of path queries, and the query has been paid for whether or not the route is acceptable. I put a short comment at the check saying this, so nobody later moves the counter and thinks it is a bug fix. A side effect is that, with a tight clearance, the search may now return empty more often. That is the intended trade-off for a caller that opts in.

The node walk goes from index 0 to getNodeCount() and reads each Node through path.getNode. It runs only for paths that already passed the reachability and length filters, so it touches at most MAX_PATH_NODES nodes per path. It needs an import of the pathfinder Node class next to the existing Path import. No new data structures are needed, and the candidate collection, enclosure scan and final scoring stay as they are.

Beyond the two overloads, the import and the loop guard, the class header comment also needs a word. It currently says each candidate gets an enclosure scan and a path query. I am extending it to say the path can optionally be checked against the threat, so the summary stays true. The javadoc on the four-argument overload gains a line pointing to the clearance overload. The new helper gets its own javadoc stating both conditions of the rule.

Tests should pin a few things down. With the old overloads, or a clearance of 0, the chosen target matches the current result on a layout where the best shelter lies behind the threat. With a clearance of 4 on the same layout, that shelter is skipped and the next enclosed, reachable one is returned, or empty if there is none. A villager starting two blocks from the threat with clearance 4 must still get a shelter whose path moves away. A negative clearance must behave like zero.

@@ -5,7 +5,8 @@
  * anchor into scored candidates. findShelterTarget then walks the candidates best-first, running a
  * flood-fill enclosure scan and a path query on each until fixed budgets run out. Candidate
  * filtering reads ShelterReservationRegistry, and one shared checked-position set keeps each block
- * from being scored twice.
+ * from being scored twice. Callers may also ask for a minimum horizontal clearance between the
+ * threat and every node of the path, so that a shelter behind the threat is not chosen.
  */
 package com.cyvevo.villagerpanic;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 
@@ -68,8 +70,26 @@
     /**
      * Returns empty when no candidate passes every check within the budgets. A non-null
      * excludedTarget removes every block within two blocks horizontally and one vertically of it.
+     * Paths are not checked against the threat; see the overload taking a clearance.
      */
     public static Optional<BlockPos> findShelterTarget(ServerLevel level, Villager villager, BlockPos threatPosition, BlockPos excludedTarget) {
+        return findShelterTarget(level, villager, threatPosition, excludedTarget, 0.0);
+    }
+
+    /**
+     * Same as the four-argument overload, but when minimumPathThreatClearance is positive, a
+     * reachable candidate is also dropped if its path leads the villager closer to the threat
+     * than that many blocks horizontally. A villager that already stands inside the clearance may
+     * still flee along nodes no closer than its own position. Zero, negative or NaN disables the
+     * check.
+     */
+    public static Optional<BlockPos> findShelterTarget(
+            ServerLevel level,
+            Villager villager,
+            BlockPos threatPosition,
+            BlockPos excludedTarget,
+            double minimumPathThreatClearance
+    ) {
         BlockPos villagerPosition = villager.blockPosition();
 
         // Takes home POIs of any occupancy and keeps the nearest 48 by horizontal distance. The
@@ -153,6 +173,12 @@
         double bestReachableScore = Double.NEGATIVE_INFINITY;
         int enclosureChecks = 0;
         int pathChecks = 0;
+        // Squared so that the path-node test below compares like with like; the villager's own
+        // distance lets a villager already near the threat pick a path that does not close in.
+        double clearanceSquared = minimumPathThreatClearance > 0.0
+                ? minimumPathThreatClearance * minimumPathThreatClearance
+                : 0.0;
+        double villagerThreatDistanceSquared = horizontalDistanceSquared(villagerPosition, threatPosition);
 
         for (ShelterCandidate candidate : candidates) {
             // The limits are tested before each candidate. pathChecks grows only for candidates
@@ -172,6 +198,13 @@
             // one longer than 300 nodes, drops the candidate.
             Path path = villager.getNavigation().createPath(candidate.position(), 1);
             if (path == null || !path.canReach() || path.getNodeCount() > MAX_PATH_NODES) {
+                continue;
+            }
+
+            // A path that runs past the threat is dropped here. It has already used one of the
+            // path checks, like any other rejected path.
+            if (clearanceSquared > 0.0
+                    && pathApproachesThreat(path, threatPosition, clearanceSquared, villagerThreatDistanceSquared)) {
                 continue;
             }
 
@@ -501,6 +534,30 @@
         return level.noBlockCollision(villager, bodyBox);
     }
 
+    /**
+     * True when some node of path lies horizontally closer to threatPosition than the clearance
+     * and also closer than the villager started. Only the node's X and Z are compared, matching
+     * the other threat distances in this class.
+     */
+    private static boolean pathApproachesThreat(
+            Path path,
+            BlockPos threatPosition,
+            double clearanceSquared,
+            double villagerThreatDistanceSquared
+    ) {
+        for (int index = 0; index < path.getNodeCount(); index++) {
+            Node node = path.getNode(index);
+            double differenceX = node.x - threatPosition.getX();
+            double differenceZ = node.z - threatPosition.getZ();
+            double nodeDistanceSquared = differenceX * differenceX + differenceZ * differenceZ;
+            if (nodeDistanceSquared < clearanceSquared && nodeDistanceSquared < villagerThreatDistanceSquared) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static double horizontalDistanceSquared(BlockPos first, BlockPos second) {
         double differenceX = first.getX() - second.getX();
         double differenceZ = first.getZ() - second.getZ();
